When a season has no episodes, the episode screen shows only the header image and a blank list. This happens when the season value is refused or when the database has no rows for it. Users can't tell whether the list is still loading, broken, or really empty. The screen should show a short message in the chosen language saying why nothing is listed.

Today the episode names are copied into nomiEpisodi, one per row of the query result, and then into the list given to the ArrayAdapter. The comment above that step already admits the gap: an empty result gives an empty list and an empty ListView, and nothing else happens. The list can be empty in two ways. If the season value fails the numeric check, no query runs. If the value passes but the STAGIONI table has no rows for it, the query returns nothing. A season such as "16" is the plain example: it passes the check and matches none of the image branches. In both cases the user sees a blank list with no hint of what went wrong.

I want a short Toast in that case, in Italian or English to match lingua, since the screen already uses that value to pick the image and the database. The two causes deserve different wording. A refused season value gets a plain "not available" message. A valid number with no rows gets a message that names the season. The nomiEpisodi array is filled by then and its length is the number of rows, so checking for zero length covers both causes. To tell them apart I repeat the same stagione.matches("-?\\d+") test that guards the query, so the message and the guard cannot disagree. I leave the guard itself exactly as it is.

A Toast fits better than the ListView's empty view. An empty view would need a new view in the layout, and this activity builds its list entirely in code. I also don't want a fake row in the list, because every row is clickable and would start LeggiTrama with a label that is not an episode. The Toast needs one new import, android.widget.Toast. I also update the comment about the empty ListView so it mentions the message. Nothing changes when episodes exist: the labels, their "1) " style prefixes and the click behaviour stay as they are.

Examples. With stagione "1 or 1=1" and the default "ITA", the current code shows a blank list. The new code shows the same blank list plus "Stagione non disponibile". With stagione "16", lingua "ENG" and no rows in the English store, the current code shows a blank list. The new code adds "No episodes found for season 16". With stagione "3" and rows present, the list is built and no message appears, as before.

A test should start the screen with "1 or 1=1" and check that the Italian refusal message is shown and that the list is still empty. A second case should use a numeric season with no rows and check the message that names the season. A third should confirm that a normal season shows no message.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -307,7 +308,33 @@
 			
 		
 		// ArrayAdapter takes a list; an empty query result gives an empty list and an empty
-		// ListView.
+		// ListView, so a short message in the chosen language tells the user why nothing is listed.
+		if(nomiEpisodi.length == 0)
+		{
+			String messaggio;
+			if(!stagione.matches("-?\\d+"))
+			{
+				// no query ran, the season value itself was refused
+				if(lingua.equals("ENG"))
+				{
+					messaggio = "Season not available";
+				}
+				else
+				{
+					messaggio = "Stagione non disponibile";
+				}
+			}
+			else if(lingua.equals("ENG"))
+			{
+				messaggio = "No episodes found for season " + stagione;
+			}
+			else
+			{
+				messaggio = "Nessun episodio trovato per la stagione " + stagione;
+			}
+			Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
+		}
+		
 		ArrayList<String> listaEpisodi= new ArrayList<String>();
 
         for(int i=0;i<nomiEpisodi.length;i++)
